Tapping an action quickly twice on the row for an unusable label scan runs it twice. For manual matching without a user vintage, that means a second stored vintage for the same scan and a second queued label job. Identify and retake can open their screens twice, and the row still accepts these taps while the activity is closing. One burst of taps across identify, retake and manual matching should lead to a single action, and none of the three should respond once the row has begun finishing the activity. A deliberate tap at least two seconds later should still work while the activity stays open.

The row's identify, retake and manual matching buttons each get a plain `View.OnClickListener`, and nothing in those listeners remembers that an action has just been taken. Android delivers every tap that reaches the view before the next screen takes over, so two quick taps mean two full runs of the same body. For an action that only shows something this would be untidy. For manual matching it writes data.

The manual matching listener is the serious case. As its own comment says, without a user vintage a new one is inserted for the current user and the scan, a label edit job is queued, and a `LocalVintageChangedEvent` is posted. The decision rests on the `userVintage` passed to `bind`, which the listener captures as a final value. Creating a vintage on the first tap does not change that captured value, so the second tap sees null again and repeats the whole sequence.

Calling `activity4.supportFinishAfterTransition()` at the end of that listener does not close the gap. It asks the activity to finish, possibly after an exit transition, and the buttons stay attached in the meantime. The unhandled status branch has the same trait: it reports the exception, asks the activity to finish and returns, yet the identify and retake listeners may have been set earlier in the same `bind` and stay live until the window goes away.

Take a scan with local id 7, no user vintage and a status that allows manual matching, tapped at 50,000 ms and again at 50,180 ms of elapsed time. Under the present lines both taps enter the body: two vintages are inserted with label id 7, two jobs are queued and two screens are opened. Under the new lines the first tap passes, because 50,000 minus the initial 0 is not below 2000, and it records 50,000. The second is dropped, both because the activity is already marked as finishing and because 180 is below 2000.

The protection has to belong to the row rather than to a single button. Identify followed at once by manual matching is as unwelcome as manual matching twice, since one opens a list for a result while the other finishes the activity that would receive it. I therefore keep `lastRowActionTime` on the holder and let all three listeners extend one inner class, `RowActionListener`, which checks and updates that shared time before calling `onRowAction`.

The project's `SingleClickListener` is the obvious alternative, and it probably swallows repeats within a given interval. I infer that it keeps its last click time in each instance, which still has to be checked. If so, three instances would not know about each other, and every `bind` would start with fresh ones. That second point matters here because the event posted during manual matching may well lead to the row being bound again before the activity is gone. State held on the view holder survives a new `bind`.

A time window alone is still weak for manual matching. The insert and the screen launch run inside the click, so on a slow device the main thread could be busy long enough for a waiting tap to be handled after the window has passed. The `activityFinishing` flag covers that: it is set just before both calls that finish the activity, and from then on the shared listener ignores every row action, however late. It never needs resetting, because the holder is tied to `activity4` and a new activity gets a new holder.

A flag alone would not suit identify and retake either. Those start another screen and the user may come back to this one, so a permanent block would leave the row dead after one use. With the window, identify at 60,000 ms followed by another tap at 61,500 ms is ignored, while a tap at 62,000 ms goes through, because the difference is then exactly 2000 and the comparison is strict. Someone who returns very fast may have to tap again, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be moved by the user or the network, and a jump backwards would make the difference negative and lock the row until the time caught up. Elapsed time only moves forward. Starting the field at zero is harmless, since a device has been running for more than two seconds by the time this row can be tapped.

There is a small side effect in retake. Its body checks the camera permission again on tap, and if that check fails nothing opens, yet the tap has already been counted. The other buttons then stay quiet for up to two seconds. Letting each body report whether it did something would avoid this, but it would complicate all three listeners for a rare case, so I leave it.

Apart from the flag set in manual matching, the bodies of the three listeners stay as they are, with their extras, request codes and order of work, and so do the visibility rules around them. The constructor is untouched too, so `ReviewsController`, which builds the holder from a parent and an activity, needs no change. The new class and its state are private to the holder. Both finishing places still call `supportFinishAfterTransition()`, and the unhandled status is still reported with the same text.

A test should bind a scan with no user vintage, click manual matching twice, and expect exactly one inserted vintage, one queued job and one posted event. It should repeat this with a second `bind` between the clicks, and with the clock moved past the interval, to pin the flag separately from the window. A further case should click identify and then retake within the interval and expect one started activity, then advance the clock by 2000 ms and expect the next click to work. The last one binds an unhandled status and checks that a click on identify starts nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +63,42 @@
     public final TextView manualMatchingText = (TextView) itemView.findViewById(R.id.manual_matching_text);
     public final View retakeButton = itemView.findViewById(R.id.retake);
 
+    /**
+     * Shortest time between two accepted row actions, in milliseconds.
+     */
+    private static final long ROW_ACTION_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last accepted row action. It is kept on the holder, so it is shared
+     * by all row actions and survives a new bind.
+     */
+    private long lastRowActionTime;
+
+    /**
+     * Set once this row has asked the activity to finish. The views stay clickable until the exit
+     * transition is over, so row actions check it before they run.
+     */
+    private boolean activityFinishing;
+
+    /**
+     * Listener for identify, retake and manual matching. A burst of taps on any of them leads to
+     * one action only, and no action runs once the activity is finishing.
+     */
+    private abstract class RowActionListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (activityFinishing || now - lastRowActionTime < ROW_ACTION_INTERVAL_MS) {
+                return;
+            }
+            lastRowActionTime = now;
+            onRowAction(v);
+        }
+
+        abstract void onRowAction(View v);
+    }
+
     public UnusableWineViewHolder(ViewGroup parent, AppCompatActivity activity) {
         super(android.support.v4.media.d_2.h(parent, R.layout.unusablewine_top, parent, false), activity);
         identifyWineButton = itemView.findViewById(R.id.identify_wine_button);
@@ -82,9 +119,9 @@
             identifyWineButton.setVisibility(View.GONE);
         } else {
             identifyWineButton.setVisibility(View.VISIBLE);
-            identifyWineButton.setOnClickListener(new View.OnClickListener() {
+            identifyWineButton.setOnClickListener(new RowActionListener() {
                 @Override
-                public void onClick(View v) {
+                void onRowAction(View v) {
                     Intent intent = new Intent(itemView.getContext(), WineListForChangeWine.class);
                     if (userVintage != null) {
                         intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
@@ -102,9 +139,9 @@
         // on tap because it can be revoked while the row is on screen.
         if (ContextCompat.checkSelfPermission(activity4, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && userVintage != null) {
             retakeButton.setVisibility(View.VISIBLE);
-            retakeButton.setOnClickListener(new View.OnClickListener() {
+            retakeButton.setOnClickListener(new RowActionListener() {
                 @Override
-                public void onClick(View v) {
+                void onRowAction(View v) {
                     if (ContextCompat.checkSelfPermission(activity4, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         // Stores the scan's link to the user vintage before opening the camera
                         // screen with the label's local id and request code 3333.
@@ -134,9 +171,9 @@
         switch (status) {
             case None:
                 manualMatchingButton.setVisibility(View.VISIBLE);
-                manualMatchingButton.setOnClickListener(new View.OnClickListener() {
+                manualMatchingButton.setOnClickListener(new RowActionListener() {
                     @Override
-                    public void onClick(View v) {
+                    void onRowAction(View v) {
                         // Without a user vintage, a new one for the current user and this scan is
                         // inserted, and a label edit job is queued with the scan. Then a
                         // LocalVintageChangedEvent is posted; greenDAO's insertOrReplace has
@@ -168,6 +205,9 @@
                         } else {
                             FriendProfileNavigator.openUserVintage(activity4, finalUserVintage.getLabelScan(), finalUserVintage, null, null);
                         }
+                        // The captured user vintage may still be null, so a later tap would store
+                        // a second one for this scan.
+                        activityFinishing = true;
                         activity4.supportFinishAfterTransition();
                     }
                 });
@@ -185,6 +225,8 @@
             default:
                 IllegalStateException e = new IllegalStateException("status: " + status + " not handled by NonVintageWineActivity");
                 ErrorReporter.getInstance().report(e);
+                // Listeners set above or by an earlier bind must not act while the activity closes.
+                activityFinishing = true;
                 activity4.supportFinishAfterTransition();
                 return;
         }
